The pager holds on to gestures it cannot use, so the surrounding layout never gets them. On a middle page, every move stops the parent from intercepting, even when the finger is plainly dragging up or down. That freezes a vertically scrolling parent whenever the drag starts on the pager. With only one page (or none), a leftward drag is also kept, although the pager has nowhere to go and an outer pager or drawer should get it. Drags that are mostly vertical, and all drags when there is at most one page, should be left to the parent.

On every ACTION_MOVE, dispatchTouchEvent works out disX, the raw horizontal distance from the point stored in downRawX at ACTION_DOWN. It then calls requestDisallowInterceptTouchEvent on the parent based only on the current item and the sign of disX. On a middle page it always passes true. On the first page it passes false only when disX > 0. On the last page it passes true when disX > 0 and false otherwise. The vertical part of the movement is never looked at, and the page count only matters through the comparison with count - 1.

That leaves two gaps, both gestures the pager has no use for but still keeps. First, a mostly vertical drag. A horizontal pager never pages on one, yet on a middle page the code forbids interception. A parent ScrollView or list then cannot take the gesture even after the finger has moved far down. Second, the single-page case, which the existing comment in the else branch admits: with one page, currentItem 0 is also count - 1, so only the first-page branch runs. A leftward drag (disX <= 0) gets true, and the parent is blocked while the pager has nothing to show. With an empty adapter, count - 1 is -1, the middle check fails because currentItem is 0, and the first-page branch runs again with the same result.

Two examples. On a middle page with three pages, a DOWN at raw (100, 200) followed by a MOVE at (105, 260) gives disX = 5. Today that calls requestDisallowInterceptTouchEvent(true), so a vertical parent cannot scroll. I want disY = 60 to be compared with disX; since 60 > 5, the call should pass false. With a single-page adapter, a DOWN at x = 300 and a MOVE at x = 200 gives disX = -100. Today that passes true because the first-page branch sees disX not greater than 0. It should pass false because count is 1.

The fix needs the vertical origin, so I add a downRawY field next to downRawX and set it from getRawY() in the ACTION_DOWN case. I make it public like downRawX so the two read the same. The move handler computes disY the same way it computes disX, with a truncating int cast.

Both new cases go in front of the current chain as two early branches. The first asks whether Math.abs(disY) > Math.abs(disX). The second asks whether count <= 1. Either one passes false. Only after them comes the existing middle, first and last logic, which is unchanged. I put them first because each means the pager cannot use the gesture at all, whatever the page. Putting them first also keeps them out of every branch of the old chain. The single-page comment in the else branch becomes false once count <= 1 is handled earlier, so I drop it. Math is java.lang, so no import is needed.

An angle threshold or a touch-slop check would be another option. I keep to a plain comparison of magnitudes, because the parent still applies its own slop before it intercepts. Passing false only lets it decide, it does not hand the gesture over. Ties, where |disY| equals |disX|, including the very first moves where both are 0, still go through the old page logic when there are at least two pages. So with at least two pages, a gesture that has not picked a direction yet behaves as it does today. The decision is made again on every move, as before. A drag that starts diagonally and becomes horizontal falls back to the page rules once the horizontal distance is larger. After the parent has intercepted, though, it keeps the gesture, which is the normal behaviour of the touch system.

Edge cases: count == 0 goes to the new count <= 1 branch, which is better than the first-page branch it reached before. getAdapter() is still called without a check, and the comment saying an adapter must be set stays true. The call to super.dispatchTouchEvent at the end still runs on every path. The pager still sees every event, which matters for a drag that is mostly vertical at first and later horizontal. The file header and the class Javadoc both describe when the parent may take the gesture, so I update them to mention vertical drags and the single-page case.

Tests should dispatch synthetic DOWN/MOVE pairs and record the argument the parent receives. On a middle page, a move of (5, 60) should give false, and (60, 5) should still give true. On the first page with a leftward, mostly horizontal move, the result should still be true. On the last page, a rightward horizontal move should still give true. With a one-page adapter, moves of -100 and +100 in x should both give false. A move of (0, 0) on the first page should still give true, as it does today.

@@ -1,7 +1,8 @@
 /*
  * On each touch move, decides whether the parent may intercept the gesture, using the current page
- * and the horizontal distance since the finger went down. It then lets the pager process the event
- * as usual, and middle pages always keep the gesture.
+ * and the distance since the finger went down. Drags that are mostly vertical, and any drag when
+ * there is at most one page, are left to the parent because the pager cannot use them. It then
+ * lets the pager process the event as usual, and middle pages keep horizontal gestures.
  */
 package com.quatator.library.view.viewpager;
 
@@ -11,6 +12,7 @@
 
 /**
  * 在首尾页面时，把越界方向的滑动交给父View处理
+ * 竖直方向为主的滑动，以及只有一页时的滑动，也交给父View处理
  */
 public class MyLazyViewPager extends LazyViewPager {
 
@@ -24,25 +26,37 @@
      */
     public float downRawX;
 
+    /**
+     * Raw screen Y at the last ACTION_DOWN, compared with the horizontal distance so that mostly
+     * vertical drags can go to the parent.
+     */
+    public float downRawY;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int disX = (int) (ev.getRawX() - downRawX);
+                int disY = (int) (ev.getRawY() - downRawY);
                 int currentItem = getCurrentItem();
                 // An adapter must be set before moves arrive, since the page count comes from it.
                 int count = getAdapter().getCount();
                 //如果currentItem = 0是第一个页面
                 //currentItem = count - 1最后一个页面
-                if (currentItem != 0 && currentItem != (count - 1)) {
+                if (Math.abs(disY) > Math.abs(disX)) {
+                    // Mostly vertical drag: the pager never pages on it, so the parent may take it.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (count <= 1) {
+                    // At most one page: nothing to page to either way, so the parent may take it.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (currentItem != 0 && currentItem != (count - 1)) {
                     //如果是中间的页面
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
-                    // With a single page, currentItem 0 is also count - 1, and this first-page
-                    // branch alone decides.
                     if (currentItem == 0) {
                         //第一个页面
                         if (disX > 0) {
